Tapping "last transaction" on the cancel-selection screen opens the payment screen straight away with whatever approval is stored. The cashier never sees which approval is about to be reversed: its date, approval number, amount or payment type. A stale or unexpected stored approval can therefore be cancelled by mistake.

This path also ignores a rule the screen already has. On CAT hardware, overseas simple pay is refused when picked from the simple-pay dialog, but a stored overseas simple-pay approval still goes through.

The last-transaction cancel should show the stored approval and wait for confirmation. It should also refuse the same unsupported payment that the manual path refuses.

Today the lastTranLayout handler does four things in order. It runs checkDeviceSetting. It rejects an empty stored type or a stored type of "2". It reads nine values from the "LastAuthInfo" preferences. Then it builds an intent with modifyYn "N", the payment type, the amounts and the original date and approval number, and calls startActivity immediately. Nothing between the tap and the payment screen tells the user what is being cancelled. On a cancel screen, opening the payment flow for an unseen approval is the riskiest thing the screen does. Every other button only picks a payment type and leaves the details to be entered later, so this is the only button where a wrong tap commits to a specific, already-identified transaction.

The second gap is a real inconsistency in this file. The overseas simple-pay listener inside the SelectSimplePayDialog callback checks whether hardwareTypeEnum equals Constants.HardwareType.CAT. If it does, it shows "단말기 연동으로 지원하지 않는 결제입니다." and returns. The last-transaction handler has no such check. It copies paymentType from the stored preference as-is. When that stored type is "overseasSimplePay" and the terminal is CAT, PaymentActivity is started with a payment type that the rest of this screen deliberately refuses on that hardware. A confirmation dialog that offers to cancel something the terminal cannot handle would be misleading. So the hardware rule has to run before the dialog appears, and both belong to the same goal of checking the stored approval before launching.

I want the unsupported-payment rule in one place rather than copied. I will add a small predicate, isBlockedOnHardware, that returns true only when hardwareTypeEnum is CAT and the payment type is "overseasSimplePay". A companion, showUnsupportedPaymentDialog, shows the existing CommonDialog with the same text, the "error" type and the "확인" button. The overseas simple-pay listener then calls isBlockedOnHardware("overseasSimplePay"). That gives exactly the condition it checks today, because the literal type always matches, so its behaviour does not change. The last-transaction handler calls the predicate with the stored paymentType right after reading the values and returns early when it is true. The comment above the overseas branch stays accurate because the branch still shows the error and launches nothing on CAT.

For the confirmation I will use the platform AlertDialog.Builder rather than CommonDialog. CommonDialog is only ever built here with a message, a type, a single button label and a null listener. I don't know whether it supports a second button or a confirm callback, and I would rather not guess at its constructor. AlertDialog gives a title, a message, a positive button with a DialogInterface.OnClickListener, and a negative button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.text.DecimalFormat for the amount.

The intent itself stays exactly as it is built today, with the same extras, the same keys (including the existing "installPeroid" spelling, which PaymentActivity probably reads), the same modifyYn "N" and the same NO_ANIMATION flag. The only difference is who calls startActivity. I will pass the finished intent as a final parameter to showLastTranConfirmDialog along with the raw strings to display. The positive listener dismisses the dialog and starts that intent. This keeps the "values are passed on as stored, without parsing" guarantee stated in the existing comment. Any formatting happens only in the text shown to the user and never touches the extras. I considered rereading the preferences inside the dialog method. That would mean two reads of the same data and a chance for the displayed values and the sent values to differ, so I pass the already-read strings through.

The message lists the payment type name, the approval date as stored, the approval number, and the amount. For the amount I prefer totalAmount and fall back to amount when totalAmount is empty. After that comes an installment line, but only for "creditCard", since installments mean nothing for the other types. The message ends with "위 거래를 취소하시겠습니까?". The title is "직전거래 취소". The positive button is "확인", matching the label used everywhere else on this screen, and the negative button is "닫기".

getPaymentTypeName maps four of the six codes that this screen itself sends: "creditCard" to 신용카드, "cashSave" to 현금영수증, "simplePay" to 간편결제 and "overseasSimplePay" to 해외 간편결제. Any other code is shown as stored. That is not pretty for the remaining types, but it is never wrong, and it means an unknown or future code still shows up instead of being hidden.

formatAmount trims the string and parses it with Long.parseLong. It formats the result with DecimalFormat("#,##0") and appends 원. If the string is empty or not a number, it returns the stored text unchanged, so nothing crashes on odd data and the user still sees exactly what was saved. I use "#,##0" instead of "#,###", though both print a digit for zero. getInstallPeriodText treats an empty value, or a parsed value of 0 or 1, as 일시불. Any larger value becomes that number followed by 개월, and unparsable text is shown raw. The stored format is probably a two-digit month count, which this handles, but I do not rely on it.

Two examples. First, take a stored credit card approval on normal hardware with totalAmount "15000", installPeriod "03" and approval number "12345678". Today the tap opens PaymentActivity at once. Afterwards the dialog shows 결제수단 : 신용카드, the stored date, 승인번호 : 12345678, 승인금액 : 15,000원 and 할부 : 3개월. PaymentActivity opens only after 확인, with exactly the same extras as before. Pressing 닫기 or back leaves the user on the selection screen.

Second, take CAT hardware with a stored "overseasSimplePay" approval and valid cat_ip, cat_port and store_tid. Today checkDeviceSetting passes and PaymentActivity starts with paymentType "overseasSimplePay". Afterwards the user gets the "단말기 연동으로 지원하지 않는 결제입니다." error dialog and nothing starts, which is the same result as picking overseas simple pay from the simple-pay dialog.

Ordering matters. checkDeviceSetting still runs first. The empty-or-"2" check still shows "직전 승인거래가 존재하지 않습니다." before anything else. The hardware check comes after the values are read and before the intent is built, so no dialog offers a cancel that cannot happen. If the activity is finishing when the user confirms, startActivity from the dialog behaves as any other click would. I won't add extra guarding for that, since the other listeners don't have it either.

The class header comment describes the last-transaction button as simply copying the preferences into the intent. It needs to mention the confirmation step and the CAT rule applying on both paths. The comment above the intent construction should say that the intent is prepared there but started from the dialog. The field comment on hardwareTypeEnum still holds.

For tests, the existing test clicks lastTranLayout and probably expects PaymentActivity to start right away. It will need to find the shown AlertDialog and press its positive button, and then the started intent's extras should match the stored preferences byte for byte. It should also check three further cases: pressing 닫기 starts nothing; the message contains the formatted amount and the approval number; and with hard_ware_type set to CAT and a stored overseasSimplePay approval, no activity starts and the unsupported-payment dialog appears. A case where installPeriod is "00" should show 일시불.

@@ -4,11 +4,15 @@
  * which checkDeviceSetting and the overseas simple-pay handler both use. Every button first runs
  * checkDeviceSetting, so nothing opens until the configured terminal or reader and the store ID
  * are present. The last-transaction button does more than the others: it copies the stored
- * "LastAuthInfo" preference values into the intent as the original approval to cancel. The other
- * buttons send only a payment type and tranType.
+ * "LastAuthInfo" preference values into the intent as the original approval to cancel, and shows
+ * those values in a confirmation dialog so PaymentActivity opens only after the user agrees. The
+ * other buttons send only a payment type and tranType. Overseas simple pay stays unsupported on
+ * the CAT type whether it is picked from the simple-pay dialog or is the stored last approval.
  */
 package com.zallezo.appvpos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zallezo.appvpos.dialog.CommonDialog;
 import com.zallezo.appvpos.dialog.SelectSimplePayDialog;
 import com.zallezo.appvpos.view.payment.PaymentActivity;
+
+import java.text.DecimalFormat;
 
 public class TranCancelSelectActivity extends BaseActivity{
     /**
@@ -80,13 +86,23 @@
                 String serviceAmount = SharedPrefManager.getInstance(TranCancelSelectActivity.this).GetString("LastAuthInfo", "last_auth_info_service_amount", "");
                 String vatAmount = SharedPrefManager.getInstance(TranCancelSelectActivity.this).GetString("LastAuthInfo", "last_auth_info_vat_amount", "");
                 String totalAmount = SharedPrefManager.getInstance(TranCancelSelectActivity.this).GetString("LastAuthInfo", "last_auth_info_total_amount", "");
+
+                // Overseas simple pay cannot be cancelled through a CAT terminal, so the stored
+                // approval is held to the same rule as the overseas simple-pay button before
+                // anything is shown or started.
+                if(isBlockedOnHardware(paymentType)){
+                    showUnsupportedPaymentDialog();
+                    return;
+                }
+
                 // Same cancel code that every other button on this screen sends.
                 String tranType = "2";
 
                 Intent intent = new Intent(TranCancelSelectActivity.this, PaymentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Only this path sets modifyYn to "N", together with the original date and
-                // approval number that identify the earlier approval.
+                // approval number that identify the earlier approval. The intent is prepared here
+                // but started only after the user confirms the approval shown in the dialog.
                 intent.putExtra("modifyYn", "N");
                 intent.putExtra("paymentType", paymentType);
                 intent.putExtra("tranType", tranType);
@@ -98,7 +114,7 @@
                 intent.putExtra("totalAmount", totalAmount);
                 intent.putExtra("orgTranDate", orgTranDate);
                 intent.putExtra("orgApprovalNo", orgApprovalNo);
-                startActivity(intent);
+                showLastTranConfirmDialog(intent, paymentType, orgTranDate, orgApprovalNo, amount, totalAmount, installPeriod);
             }
         });
 
@@ -158,8 +174,8 @@
                         // With the CAT hardware type, overseas simple pay shows an
                         // unsupported-payment error and launches nothing, even though the device
                         // check above passed.
-                        if(hardwareTypeEnum.equals(Constants.HardwareType.CAT)){
-                            new CommonDialog(TranCancelSelectActivity.this, "단말기 연동으로 지원하지 않는 결제입니다.", "error", "확인", null).show();
+                        if(isBlockedOnHardware("overseasSimplePay")){
+                            showUnsupportedPaymentDialog();
                             return;
                         }
 
@@ -249,6 +265,99 @@
     }
 
     /**
+     * True when the payment type cannot be cancelled with the configured hardware. Only overseas
+     * simple pay on the CAT type is blocked.
+     */
+    private boolean isBlockedOnHardware(String paymentType){
+        return hardwareTypeEnum.equals(Constants.HardwareType.CAT) && "overseasSimplePay".equals(paymentType);
+    }
+
+    private void showUnsupportedPaymentDialog(){
+        new CommonDialog(this, "단말기 연동으로 지원하지 않는 결제입니다.", "error", "확인", null).show();
+    }
+
+    /**
+     * Shows the stored last approval and starts the prepared intent only when the user confirms.
+     * Closing the dialog leaves this screen as it is. The values are formatted for display only;
+     * the intent keeps them exactly as stored.
+     */
+    private void showLastTranConfirmDialog(final Intent intent, String paymentType, String orgTranDate, String orgApprovalNo, String amount, String totalAmount, String installPeriod){
+        StringBuilder message = new StringBuilder();
+        message.append("결제수단 : ").append(getPaymentTypeName(paymentType)).append("\n");
+        message.append("승인일자 : ").append(orgTranDate).append("\n");
+        message.append("승인번호 : ").append(orgApprovalNo).append("\n");
+        message.append("승인금액 : ").append(formatAmount(totalAmount.length() > 0 ? totalAmount : amount));
+        if("creditCard".equals(paymentType)){
+            message.append("\n").append("할부 : ").append(getInstallPeriodText(installPeriod));
+        }
+        message.append("\n\n").append("위 거래를 취소하시겠습니까?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("직전거래 취소")
+                .setMessage(message.toString())
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /**
+     * Display name for the payment types this screen sends itself; any other code is shown as
+     * stored.
+     */
+    private String getPaymentTypeName(String paymentType){
+        switch (paymentType){
+            case "creditCard":
+                return "신용카드";
+            case "cashSave":
+                return "현금영수증";
+            case "simplePay":
+                return "간편결제";
+            case "overseasSimplePay":
+                return "해외 간편결제";
+            default:
+                return paymentType;
+        }
+    }
+
+    /**
+     * Adds thousands separators and the currency unit to a numeric amount. Empty or non-numeric
+     * text is returned unchanged.
+     */
+    private String formatAmount(String amount){
+        try {
+            long value = Long.parseLong(amount.trim());
+            return new DecimalFormat("#,##0").format(value) + "원";
+        } catch (NumberFormatException e){
+            return amount;
+        }
+    }
+
+    /**
+     * An empty period, 0 or 1 means a single payment; larger values are shown as months.
+     * Non-numeric text is returned unchanged.
+     */
+    private String getInstallPeriodText(String installPeriod){
+        if(installPeriod.trim().length() == 0){
+            return "일시불";
+        }
+        try {
+            int months = Integer.parseInt(installPeriod.trim());
+            if(months <= 1){
+                return "일시불";
+            }
+            return months + "개월";
+        } catch (NumberFormatException e){
+            return installPeriod;
+        }
+    }
+
+    /**
      * Behaves like the back layout: it finishes with no transition animation.
      */
     @Override
